Preview rows with a remote icon can show the wrong picture. While the icon is loading, or if it fails to load, the row is never given the built-in document icon, so a reused row can keep the previous step's image. A slow load started for one step can also finish after the row has moved on to another step and draw over it. A row should show the document icon until its own remote icon arrives, keep it if loading fails, and never receive an icon requested for an earlier step. Labels and native steps' own icons should stay as they are.

Today the web branch of bind handles the icon in two exclusive ways. With a non-null imageURI it builds a loader with SVG decoding, enqueues a request and touches the view no further. With a null imageURI it sets metamap_ic_doc. The document icon is therefore only a substitute for a missing address, never for an icon that is late or broken. Nothing in the request names a placeholder or an error image either.

The second problem is that the value returned by enqueue is thrown away. The adapter calls bind with steps[position] on holders that a RecyclerView reuses, so one holder can serve several steps in turn. Once a load is running, bind has no handle on it. A later bind of the same holder can set the right icon and still be overwritten when the older load completes.

Take a row bound to a step with a slow imageURI, then rebound to a step with a null imageURI and the translation "Upload a contract". Under the present lines the second bind sets metamap_ic_doc and the label, and then the first step's icon arrives and replaces the document icon beside the wrong label. With the new lines the second bind first disposes the earlier load, then sets metamap_ic_doc, and nothing is left to overwrite it. The same disposal protects a native step, because it happens before the branches split.

Now take a reused row whose new imageURI points at something that cannot be fetched. At present no default is set on this path, so the previous step's icon probably remains beside the new label; how TargetImageLoader reacts to an error still has to be checked. In the new version metamap_ic_doc goes on the view before the request starts, so a failure leaves the document icon. A successful load replaces it as before.

Setting the drawable on the view is not quite enough by itself. A Coil target may draw in its start and error callbacks, and without a placeholder or error image it would be handed null there. I therefore give the request metamap_ic_doc for both. If TargetImageLoader ignores those callbacks, the icon already on the view stays; if it draws what it is given, it draws the same icon. Relying on the request settings alone would make the result depend on that class honouring them.

For stale loads I considered tagging the view with the expected address and comparing on arrival. That would need a check inside the target, and the unwanted download would still run to its end. Coil already returns a Disposable from enqueue, so keeping the latest one in the holder and disposing it at the top of bind is smaller and stops the work too. Disposing a finished load is harmless, so the field needs no resetting. Coil's own replacement of requests on a view would not cover the example above, because the second step starts no request at all.

I move the loader and request construction into a private function that returns the Disposable, which leaves bind reading as default icon first, remote icon if there is one. Its imageURI parameter is Any, the type data accepts, so it does not matter how the description declares the field. The present code also calls target twice, first with the ImageView and then with TargetImageLoader; the builder keeps only the last, so I keep only that one. The signature of bind does not change. One visible effect is that rebinding a row with a remote icon briefly shows the document icon again, which is preferable to another step's picture.

Tests should pin down four cases: a pending load shows the document icon, a failed load keeps it, a successful load replaces it, and a load still running when the holder is rebound never reaches the view. The last deserves checking against a web step with an address, a web step without one, and a native step. Label assertions for a present and a missing translation should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a preview row's icon and label from a step description. Web descriptions are recognised by
  * a non-null imageURI or translation. They load the icon remotely and fall back to built-in
- * defaults for whichever part is missing. Native descriptions set their resource ids directly.
+ * defaults for whichever part is missing. The default icon also stands in while a remote icon is
+ * loading or when it fails to load. Native descriptions set their resource ids directly.
  */
 package app.verification.ui
 
@@ -14,35 +15,30 @@
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.decode.SvgDecoder
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.bravirex.metamap_sdk.R
 
 class VerificationStepViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
+    // The most recently started remote icon load, kept so that the next bind can cancel it.
+    private var iconLoad: Disposable? = null
+
     fun bind(verificationStepDescription: VerificationStepDescription) {
+        // A reused row must not receive the icon of the step it showed before.
+        iconLoad?.dispose()
 
         val imageURI = verificationStepDescription.imageURI
         val translation = verificationStepDescription.translation
 
         // todo: fix this ifs
         if (imageURI != null || translation != null) {
-            // The icon is fetched asynchronously with an image loader that has SVG decoding
-            // registered, so it appears after bind returns.
-            imageURI?.let {
-                val ivVerificationStep: ImageView = itemView.findViewById(R.id.ivVerificationStep)
-                val ctx = ivVerificationStep.context
-                val loaderBuilder = ImageLoader.Builder(ctx)
-                val registryBuilder = ComponentRegistry.Builder()
-                registryBuilder.add(SvgDecoder.Factory(true))
-                val loader = loaderBuilder.components(registryBuilder.build()).build()
-
-                val requester = ImageRequest.Builder(ctx).data(imageURI)
-                requester.target(ivVerificationStep)
-                requester.target(TargetImageLoader(ivVerificationStep))
-                loader.enqueue(requester.build())
-            } ?: itemView.findViewById<ImageView>(R.id.ivVerificationStep).apply {
-                setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.metamap_ic_doc))
-            }
+            // The default icon goes up first and stays until a remote icon, if any, arrives.
+            val ivVerificationStep: ImageView = itemView.findViewById(R.id.ivVerificationStep)
+            ivVerificationStep.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, R.drawable.metamap_ic_doc)
+            )
+            imageURI?.let { iconLoad = loadRemoteIcon(ivVerificationStep, it) }
 
             // Example: an icon URI with no translation loads the icon and labels the row with the
             // custom input title string.
@@ -67,4 +63,20 @@
             }
         }
     }
+
+    // Fetches the icon asynchronously with an image loader that has SVG decoding registered. The
+    // target gets the default icon too, in case it draws its own loading or error state.
+    private fun loadRemoteIcon(ivVerificationStep: ImageView, imageURI: Any): Disposable {
+        val ctx = ivVerificationStep.context
+        val loaderBuilder = ImageLoader.Builder(ctx)
+        val registryBuilder = ComponentRegistry.Builder()
+        registryBuilder.add(SvgDecoder.Factory(true))
+        val loader = loaderBuilder.components(registryBuilder.build()).build()
+
+        val requester = ImageRequest.Builder(ctx).data(imageURI)
+        requester.placeholder(R.drawable.metamap_ic_doc)
+        requester.error(R.drawable.metamap_ic_doc)
+        requester.target(TargetImageLoader(ivVerificationStep))
+        return loader.enqueue(requester.build())
+    }
 }
